The invite-friends screen asks for its share link only once. If that request fails or comes back empty, the QR code never appears and sharing falls back to the generic profit-detail link with a profit of 0 for as long as the screen is open. Tapping the QR code does nothing, even though it is wired for clicks. An empty result also never draws the tip. Wanted: a failed or empty load is retried automatically a couple of times. After that, a tap on the QR code reloads it. Sharing while the first link is still loading should ask the user to wait instead of sending the generic link.

Today initEvents fires a single getShareUrl request. On onError it calls showShareTip(null). On onNext, handleShareUrl stores the result in shareUrl, loads the QR image and draws the tip, but only when the result is non-null. Nothing ever asks again. When that one request fails, shareUrl stays null for the life of the fragment. Every tap on the share button then goes down the else branch and hands ShareUtils the generic ApiClient.getShareProfitDetailUrl() link with 0, so the user shares a link that carries no personal entity and no profit figure.

There is a second gap. initViewsWithBundle registers the fragment as click listener on qrCodeView, but onClick only has cases for R.id.share_friends and R.id.share_activity_name. A tap on the QR code falls into default and is dropped. The empty QR spot after a failure is the natural place to offer a retry, and the click wiring is already there.

A third, smaller inconsistency sits in handleShareUrl. A null result is silently ignored, so the tip is not drawn at all. The error path at least draws it without a result. From the user's side both cases mean no link, so they should behave the same.

I want one load routine that both the first load and every retry use. I will move the request out of initEvents into loadShareUrl(boolean manual), and initEvents will call it with false. The routine keeps two flags. loadingShareUrl prevents a second request from stacking on one that is in flight, and shareUrlFailed records that the last attempt gave nothing. Both the onError callback and the null branch of handleShareUrl clear the loading flag and go to a shared onShareUrlFailed. That method sets the failed flag and draws the tip with null, as the error path does now. It then either schedules an automatic retry or tells the user to tap the QR code.

For the automatic part I will post a Runnable on qrCodeView with postDelayed, 3000 ms apart, up to MAX_AUTO_RETRY = 2 times. The view already exists and posting on it keeps the callback on the main thread, which keeps the retry on the same thread as the rest of the screen's UI work. I considered an Rx-level retry on the getShareUrl observable. But ApiClient hides the observable behind SimpleSubscriber, and the file only ever passes a subscriber into it. A retry there would mean guessing at ApiClient's internals. Re-invoking the existing call keeps everything in calls this file already makes. The runnable checks isAdded() and shareUrl == null before loading again, so a retry that fires after the fragment is gone, or after a link has arrived some other way, does nothing.

After the automatic retries run out, onShareUrlFailed shows a short toast pointing at the QR code. The new share_qrcode case in onClick loads again only when shareUrl is null, the last load failed and nothing is in flight. In that case it first removes any pending automatic retry so two requests do not race. It then calls loadShareUrl(true), and the true resets autoRetryCount. A manual attempt that fails therefore earns another two automatic tries. While a load is in flight, or once a link has arrived, the tap still does nothing, so a working QR code is never reloaded by accident.

The share button needs one change to fit. Before the first link arrives, while a request is actually running, sharing the generic link is almost always wrong, because the real link is seconds away. So when shareUrl is null and loadingShareUrl is true, the button shows a wait toast and breaks out without calling ShareUtils. After a failure, including the gap between a failure and its scheduled retry, the existing fallback to the generic link with 0 stays. The user can still share something when the server is down. When shareUrl is set, the first branch is untouched and still passes the rounded-up max profit. The shareListener and the reward flow behind it do not change.

Lifecycle needs care. The fragment is created by the activity and kept in its fragments list, so its view may be destroyed and rebuilt while the instance lives on. A delayed runnable must not outlive qrCodeView, so I override onDestroyView to remove the pending callback before calling super. I also reset loadingShareUrl there. The base class probably clears subscriptions around that point. If it does, a request cut off mid-flight would never call back, leave the flag stuck at true, and block the load that initEvents starts on the next view. Resetting the flag costs nothing if the request does call back later, because the callback clears it anyway.

Take a first load that fails. At present the tip is drawn with the fixed share count of 400, the QR stays empty, and every share sends the profit-detail link with 0 for good. With the new lines the tip is drawn the same way and a retry runs 3000 ms later. If that retry returns an entity with max profit 12.3, shareUrl is set, the QR image loads, the tip is redrawn, and the next share passes the inner link with 13. If both automatic retries also fail, the user sees the "点击二维码重试" toast. A tap on the QR code starts a fresh round.

Now take a tap on share half a second after opening, with the first request still running. Today that shares the generic link with 0, even if the real link arrives a moment later. With the new lines the user sees "分享链接加载中，请稍候", nothing is handed to ShareUtils, and a tap after the link lands shares the real one.

A few comments become false and must change with the code. The header block says the generic link is used before a result arrives. It has to say that this happens only after a failed or empty load, that an in-flight load shows a wait toast, and how retries work. The comment in showShareTip says maxProfit stays 0 when called from the error path, and the null-result path now leads there too. The inline comment that sat in the old onError moves into onShareUrlFailed's doc, where the tip is now drawn. The shareUrl field comment stays true as written, because shareUrl is still only assigned from a non-null result.

Some edge cases hold by construction. A null result no longer leaves the tip undrawn, because it now goes through the same failure path as an error. Calling loadShareUrl while a load is in flight returns at once, so a quick double tap on the QR code sends one request. A retry never overwrites a good link, because retries only happen while shareUrl is null. The automatic count only resets on a manual load, so a persistently failing server costs at most three requests before the screen waits for the user.

A test should pin down several things. An error triggers showShareTip(null) and posts exactly one delayed retry. After two failed automatic retries no further retry is posted and the toast appears. A null onNext behaves like an error. A QR tap reloads only while shareUrl is null, a load has failed and nothing is in flight. The share button shows the wait toast and skips ShareUtils while the first load runs, and still uses the generic link with 0 after a failure. Once a link is loaded, the share branch, the rounding to 13 for 12.3, and the reward flow behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Invite-friends screen. On start it fetches a share-link entity, shows its QR code image and
  * keeps the entity in shareUrl for the share button. Tapping share hands ShareUtils either that
- * entity's inner link with its max profit rounded up, or, before a result arrives or after a
- * failure, the generic profit-detail link with 0. A completed share asks the server for the reward
+ * entity's inner link with its max profit rounded up, or, after a failed or empty load, the
+ * generic profit-detail link with 0; before the first link arrives, while a load is still in
+ * flight, it only shows a wait toast. A failed or empty load is retried on its own up to two
+ * times, three seconds apart, and after that a tap on the QR code loads again. A completed share
+ * asks the server for the reward
  * and posts any positive amount as EventMessage 4136, which UserHomeFragment adds to the cached
  * user's points.
  */
@@ -50,6 +53,22 @@
      * based on it.
      */
     ShareUrlEntity shareUrl;
+    /**
+     * True while a getShareUrl request is in flight, so a second load is not started on top of it.
+     */
+    boolean loadingShareUrl;
+    /**
+     * True once the last getShareUrl request failed or returned null. Only then does a tap on the
+     * QR code load again.
+     */
+    boolean shareUrlFailed;
+    /**
+     * Automatic retries made since the last manual load. After MAX_AUTO_RETRY the screen waits for
+     * a tap on the QR code.
+     */
+    int autoRetryCount;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
 
     @Override
     protected int getLayoutId() {
@@ -83,15 +102,32 @@
 
     @Override
     protected void initEvents() {
+        loadShareUrl(false);
+    }
+
+    /**
+     * Requests the share-link entity. A manual load (a tap on the QR code) starts the automatic
+     * retry count again; an automatic one keeps counting. Does nothing while a load is in flight.
+     */
+    void loadShareUrl(boolean manual) {
+        if (loadingShareUrl) {
+            return;
+        }
+        if (manual) {
+            autoRetryCount = 0;
+        }
+        loadingShareUrl = true;
+        shareUrlFailed = false;
         subscriptions.add(ApiClient.getInstance().getShareUrl(new SimpleSubscriber(new ResultListener() {
             @Override
             public void onError(ApiException e) {
-                // On error the tip is still drawn, just without a result.
-                showShareTip(null);
+                loadingShareUrl = false;
+                onShareUrlFailed();
             }
 
             @Override
             public void onNext(Object t) {
+                loadingShareUrl = false;
                 handleShareUrl((ShareUrlEntity) t);
             }
 
@@ -100,10 +136,42 @@
                     shareUrl = result;
                     ImageLoader.loadImage(qrCodeView, result.getQrPath());
                     showShareTip(result);
+                } else {
+                    // A null result counts as a failure, so the tip is drawn and a retry offered.
+                    onShareUrlFailed();
                 }
             }
         }, context)));
     }
+
+    /**
+     * Called when getShareUrl fails or returns null. The tip is still drawn, just without a
+     * result. The load is retried on its own up to MAX_AUTO_RETRY times and after that waits for a
+     * tap on the QR code.
+     */
+    void onShareUrlFailed() {
+        shareUrlFailed = true;
+        showShareTip(null);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            qrCodeView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(context, "分享链接加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posted on the QR code view after a failure. It only loads again if the fragment is still
+     * attached and no link has arrived in the meantime.
+     */
+    final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && shareUrl == null) {
+                loadShareUrl(false);
+            }
+        }
+    };
 
     @Override
     protected void refreshData() {
@@ -113,6 +181,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_friends:
+                if (shareUrl == null && loadingShareUrl) {
+                    // The link is still on its way; sharing now would send the generic link.
+                    Toast.makeText(context, "分享链接加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (shareUrl != null) {
                     // The max profit is rounded up to a whole number, so 12.3 is passed as 13.
                     ShareUtils.shareFreeTrial(context, shareUrl.getInnerUrl(),
@@ -124,6 +197,15 @@
                 break;
 
 
+            case R.id.share_qrcode:
+                // Only a failed load is retried from here; while loading or after success the tap
+                // does nothing.
+                if (shareUrl == null && shareUrlFailed && !loadingShareUrl) {
+                    qrCodeView.removeCallbacks(autoRetryTask);
+                    loadShareUrl(true);
+                }
+                break;
+
             case R.id.share_activity_name:
                 Bundle bundle = new Bundle();
                 // The rules page is a bundled asset. It opens in the web view screen through an
@@ -194,8 +276,8 @@
      */
     private void showShareTip(ShareUrlEntity result) {
         int maxProfit = 0;
-        // maxProfit rounds the result's max profit up, and stays 0 when called with null from the
-        // error path.
+        // maxProfit rounds the result's max profit up, and stays 0 when called with null from
+        // onShareUrlFailed after an error or an empty result.
         if (result != null) {
             maxProfit = (int) Math.ceil(result.getMaxProfit());
         }
@@ -206,6 +288,17 @@
         tipMsgText.setText(Html.fromHtml(getString(R.string.share_tip_msg, shareCount)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not outlive the views it draws into, and a request cut
+        // off with the view must not block the load of the next one.
+        if (qrCodeView != null) {
+            qrCodeView.removeCallbacks(autoRetryTask);
+        }
+        loadingShareUrl = false;
+        super.onDestroyView();
+    }
+
     @Subscribe
     @Override
     public void onEventMainThread(EventMessage msg) {
